The closet activity spells out nine display entries by hand, one for each occupation and body part. Each repeats the occupation letter, the game argument and two field numbers in the _xy file, and nothing keeps them in agreement. One wrong digit would put a garment in the wrong spot or borrow another occupation's picture. Derive these entries from the occupation and the part, leaving every name, path, coordinate and the entry order exactly as today.

The nine display rows at the end of the table follow one strict pattern. The letter a, b or c fixes the placeholder {0}, {1} or {2}, and that placeholder then appears three times in the row: in the picture path, in the x reference and in the y reference. The part fixes the picture name and the pair of fields, 0 and 1 for head, 2 and 3 for top, 4 and 5 for bottom. All of this is typed out as string literals, so the rule exists only in the header comment and in the care of whoever edits the rows.

A slip here is easy to make and hard to spot. If the b row for top read {0}_xy.txt/3 for its y, it would still compile and still look like its neighbours, yet the garment would take its height from a different occupation. Adding a part would mean three more rows and six more field numbers. I want the letter and the part each stated once, with the rest computed from their positions.

I limit this to the display rows. The rows just before them, such as head at 876 and 283, carry literal coordinates that follow no such pattern, so there is nothing to derive. A display row holds no such number, only references that follow from two indices. A small helper called nine times inside the array literal would also remove some repetition, but the calls would still have to list every combination by hand. Two nested loops over the letters and the parts cover all of them.

Order needs care, because the world probably adds assets in table order and that may decide what is drawn on top. The display rows come last today, grouped by occupation and then by part. I therefore keep the literal rows in a local array, copy them to the front of a larger one, and fill the remainder with occupation as the outer loop. The combined array is assigned to data only once it is full, so data still ends up as a plain JadeAssetInfo array with the same length and no empty slots.

Two examples show the values hold. For argument 1 and part 2, the present row is b_display_bottom with path {1}.txt/display_bottom, x {1}_xy.txt/4 and y {1}_xy.txt/5. The computed row joins b with display_bottom, and twice 2 gives 4 for x and 5 for y, so all four strings match. For argument 0 and part 0 both give a_display_head, {0}.txt/display_head, and fields 0 and 1. The y index needs parentheses around its sum, since otherwise string concatenation would turn field 1 into 01.

The header comment should say that these rows are built and where they sit, since a search for a_display_head will no longer land on a literal here. A test worth having would pin the last nine entries in order, checking name, kind, path, x and y against the literal strings used now, and would check that head comes immediately before them.

@@ -1,9 +1,10 @@
 /*
  * Lists the closet activity's assets as name, kind, path and x/y entries. Entries prefixed a_, b_
  * and c_ read files through {0}, {1} and {2}; the world pairs prefixes a, b and c with game
- * arguments 0, 1 and 2, so each column belongs to one occupation. Each display entry takes its x
- * and y from fields 0 to 5 of its occupation's _xy file, two fields per part. head is the only
- * SPINE entry, and the world plays animations on it.
+ * arguments 0, 1 and 2, so each column belongs to one occupation. The display entries, such as
+ * a_display_head, are built from PREFIXES and PARTS and come last. Each takes its x and y from
+ * fields 0 to 5 of its occupation's _xy file, two fields per part. head is the only SPINE entry,
+ * and the world plays animations on it.
  */
 package com.obmebex.lms.course.occupation.find.closet;
 
@@ -13,9 +14,13 @@
 
     public static String TYPE = "occupation.find.closet";
 
+    // The index in PREFIXES is the game argument; the index in PARTS picks the x and y pair in _xy.
+    private static final String[] PREFIXES = { "a", "b", "c" };
+    private static final String[] PARTS = { "head", "top", "bottom" };
+
     public AssetInfo() {
 
-        data = new JadeAssetInfo[] {
+        JadeAssetInfo[] fixed = new JadeAssetInfo[] {
 
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 new JadeAssetInfo("foreground", "IMAGE", "{0}.txt/foreground", "458", "0"),
@@ -34,17 +39,24 @@
                 new JadeAssetInfo("bottom", "IMAGE", "", "792", "496"),
                 new JadeAssetInfo("top", "IMAGE", "", "736", "354"),
                 new JadeAssetInfo("head", "SPINE", "", "876", "283"),
-                new JadeAssetInfo("a_display_head", "IMAGE", "{0}.txt/display_head", "{0}_xy.txt/0", "{0}_xy.txt/1"),
-                new JadeAssetInfo("a_display_top", "IMAGE", "{0}.txt/display_top", "{0}_xy.txt/2", "{0}_xy.txt/3"),
-                new JadeAssetInfo("a_display_bottom", "IMAGE", "{0}.txt/display_bottom", "{0}_xy.txt/4", "{0}_xy.txt/5"),
-                new JadeAssetInfo("b_display_head", "IMAGE", "{1}.txt/display_head", "{1}_xy.txt/0", "{1}_xy.txt/1"),
-                new JadeAssetInfo("b_display_top", "IMAGE", "{1}.txt/display_top", "{1}_xy.txt/2", "{1}_xy.txt/3"),
-                new JadeAssetInfo("b_display_bottom", "IMAGE", "{1}.txt/display_bottom", "{1}_xy.txt/4", "{1}_xy.txt/5"),
-                new JadeAssetInfo("c_display_head", "IMAGE", "{2}.txt/display_head", "{2}_xy.txt/0", "{2}_xy.txt/1"),
-                new JadeAssetInfo("c_display_top", "IMAGE", "{2}.txt/display_top", "{2}_xy.txt/2", "{2}_xy.txt/3"),
-                new JadeAssetInfo("c_display_bottom", "IMAGE", "{2}.txt/display_bottom", "{2}_xy.txt/4", "{2}_xy.txt/5"),
 
         };
 
+        JadeAssetInfo[] all = new JadeAssetInfo[fixed.length + PREFIXES.length * PARTS.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+
+        int next = fixed.length;
+        for (int arg = 0; arg < PREFIXES.length; arg++) {
+            String file = "{" + arg + "}";
+            String xy = file + "_xy.txt/";
+            for (int part = 0; part < PARTS.length; part++) {
+                String name = "display_" + PARTS[part];
+                all[next++] = new JadeAssetInfo(PREFIXES[arg] + "_" + name, "IMAGE", file + ".txt/" + name,
+                        xy + (2 * part), xy + (2 * part + 1));
+            }
+        }
+
+        data = all;
+
     }
 }
